The sign-in tests spell out the same steps again and again: launching the app, opening the sheet from the side menu, filling in and sending the e-mail form, starting an outside sign-in, and checking that the user is signed in and the sheet has closed. The copies have already drifted, since only the first opening checks that the menu row reads "Log in". Each step should be stated once, so that a change to the sheet means one correction and each test reads as its scenario. No existing check may be lost, and every opening should check the row's label.

The four tests share a skeleton that each one writes out in full. Each launches the app into a local `activity`, taps the side menu's login row, fetches the view of `SigninFragment`, and then does something of its own. The sign-up test goes through the opening twice, because it opens a second sheet after logging out.

The repetition goes on after the sheet is open. Sending the e-mail form is two `Account.type` calls and an `Account.tap` on the primary button, wrapped in an assertion that varies. A successful sign-in always ends with the same pair: the current user's e-mail is compared and `Account.screen<SigninFragment>` is expected to be null. The Google and Discord tests also share a click followed by `AppRun.settle`, and a `waitFor` followed by another settle.

This has already cost something. The sign-up test compares the result of `Account.sideMenu` with "Log in" the first time it opens the sheet. Its second opening and those of the other three tests throw the same result away. If the row carried the wrong label after a log-out, nothing at that point would say so. That is the usual fate of copied steps: the first copy is careful and the rest are abbreviated.

What I want is a small set of private functions, one per step, kept in this class because they describe this sheet and nothing wider. `openSheet` taps the row and returns the view, `fillIn` types both fields, `submit` presses the primary button, and `assertSignedIn` holds the closing pair. For the two outside providers, `startOutsideSignIn` opens the sheet and clicks the given button, and `awaitSignedIn` waits, settles and then makes the signed-in check.

Nearly all of these need the activity. Passing it as a parameter would put it in every call and repeat its type in every signature, although the tests never need to spell that type today. I prefer a property on the class, `activity`, whose type is inferred from `AppRun.launch()`. The remaining lines that mention `activity` then read exactly as before and simply resolve to the property instead of a local.

The property has to be lazy, and that is the one subtle point. The sign-up test creates bob on the server before the app starts, the error test creates its existing account first, and the Google test sets a system property inside which the app is to run. An eager initializer would launch the app before any of that, and before the server exists. With `by lazy`, the launch happens at the first touch, which in all four tests is the `openSheet` call standing where the launch used to stand or just after it.

Isolation between tests is kept. JUnit builds a new instance of the class for each test method, so each test gets its own delegate and its own activity, and the class comment's promise stays true. I say so in the comment on the property, since a reader could otherwise suspect that the activity is shared.

I considered lifting the server into the class too, with a teardown method in place of the `finally` blocks. It would remove more lines, but it would also re-indent every test body, and the real changes would be hard to find in that noise. The Google test has a `finally` of its own in any case, for its system property. The server's lifetime is stated correctly where it is, so I leave it alone and deal with the sheet's steps only.

I keep `fillIn` and `submit` apart because of the wrong-password scenario. There the form is filled with bob's address and "secret2", sent, and refused; then only the password is retyped as "secret1" and the form is sent again. That test relies on the e-mail field still holding its text. One function that always typed both fields would quietly lose this, so the retype stays a plain `Account.type` call followed by `submit`.

Take that scenario with its values. Under the present lines, the tap after "secret2" yields "Wrong e-mail or password." and the current user is null; after "secret1" the tap yields null, the sheet is gone and the user has bob's address. Under the new lines, `submit(sheet)` returns the very same result of `Account.tap`, so the first comparison and the null check stand unchanged, and `assertSignedIn` makes the last two checks.

The loop over sign-up errors behaves the same way. For "taken.example.com" with "secret1", the expected text is "Enter a valid e-mail."; `fillIn` types those two strings and `submit` hands the text back for comparison with `message`. The loop still works on a single `sheet`, obtained once before it, so the point that all cases run on the same sheet in sign-up mode holds. For the same reason the functions take the view as a parameter instead of fetching it afresh: the sign-up test looks at one view before and after the mode switch, and a fresh fetch would weaken that.

Two differences are worth knowing. The order within the final checks shifts a little: `assertSignedIn` compares the e-mail first and the closed sheet second, so for ann the sheet check now comes after the e-mail, and in the Google and Discord tests it comes before the server account and the pending code. Every check is still made, only which one fails first can differ. A failure is also reported from inside a helper, with the calling test one or two frames up in the stack trace, which is still easy to follow.

The other difference is deliberate: every opening now checks the label. For the three tests that open the sheet straight after launch this is the situation the sign-up test already checks. For the second opening, after log-out, the expectation rests on the rule written beside the first check, that the row reads "Log in" while nobody is signed in. I expect it to hold there as well, but it is the one new demand on the app, so it is the first thing to look at when the tests are run.

Since these are tests, what needs confirming is that they still catch what they caught before. I would run all four and then break things on purpose: expect a different e-mail in one `assertSignedIn` call, or a different label in `openSheet`, and see the right tests fail. The explanation of why the Google test polls moves to `awaitSignedIn`, where it serves the Discord test too, and the comment on the `var` stays because the sign-up test still replaces its view after log-out. The only new import is `View`, for the helper signatures.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import gg.beltaza.R
 import gg.beltaza.presentation.signin.SigninFragment
@@ -34,6 +35,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /**
+     * Launched at first use, so that a test can set up the server before the app starts. JUnit
+     * makes a new instance of this class for every test, so the activity is never shared.
+     */
+    private val activity by lazy { AppRun.launch() }
+
+    /**
+     * Taps the side menu's login row, which reads "Log in" while nobody is signed in, and returns
+     * the view of the sign-in sheet it opens.
+     */
+    private fun openSheet(): View {
+        assertEquals("Log in", Account.sideMenu(activity, R.id.side_menu_login))
+        return Account.screen<SigninFragment>(activity)!!.requireView()
+    }
+
+    /** Types both fields of the e-mail form without sending it. */
+    private fun fillIn(sheet: View, email: String, password: String) {
+        Account.type(sheet, R.id.sign_in_email, email)
+        Account.type(sheet, R.id.sign_in_password, password)
+    }
+
+    /** Sends the form as it stands and gives the error text, or null if it went through. */
+    private fun submit(sheet: View) = Account.tap(activity, sheet, R.id.sign_in_primary_button)
+
+    /** Checks that the current user has this e-mail and that the sheet has closed. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, activity.viewModel.getCurrentUser()!!.email)
+        assertNull(Account.screen<SigninFragment>(activity))
+    }
+
+    /** Opens the sheet and clicks the button of a provider that signs in on an outside screen. */
+    private fun startOutsideSignIn(buttonId: Int) {
+        openSheet().findViewById<TextView>(buttonId).performClick()
+        AppRun.settle(activity)
+    }
+
+    /**
+     * Sign-in completes asynchronously after the outside screen has answered, so this polls until
+     * a user appears and only then checks who it is.
+     */
+    private fun awaitSignedIn(email: String) {
+        Account.waitFor(activity) { activity.viewModel.getCurrentUser() != null }
+        AppRun.settle(activity)
+        assertSignedIn(email)
+    }
+
     /** The user as AppMetrica, Intercom, Crashlytics and UXCam know it. */
     private fun identities() = listOf(AppMetrica.userProfileID, Intercom.client().identifiedUser?.userId,
         FirebaseCrashlytics.getInstance().userId, UXCam.userIdentity)
@@ -45,13 +92,9 @@
             // Bob is made directly on the server, so the later sign-in has an existing account
             // that never went through the sign-up form.
             val bob = server.newAccount("bob@example.com", "secret1")
-            val activity = AppRun.launch()
-            // The row reads "Log in" while nobody is signed in, and tapping it opens the sign-in
-            // sheet.
-            assertEquals("Log in", Account.sideMenu(activity, R.id.side_menu_login))
             // This is a var because the sheet shown after log-out is a new one, and its view has
             // to be fetched again.
-            var sheet = Account.screen<SigninFragment>(activity)!!.requireView()
+            var sheet = openSheet()
             assertEquals("Sign in", sheet.findViewById<TextView>(R.id.sign_in_title).text)
 
             // Create an account.
@@ -59,13 +102,11 @@
             // The secondary button turns this same sheet into sign-up mode: the title changes
             // without a new view being fetched.
             assertEquals("Join Beltaza", sheet.findViewById<TextView>(R.id.sign_in_title).text)
-            Account.type(sheet, R.id.sign_in_email, "ann@example.com")
-            Account.type(sheet, R.id.sign_in_password, "secret1")
-            assertNull(Account.tap(activity, sheet, R.id.sign_in_primary_button))
-            assertNull(Account.screen<SigninFragment>(activity))
+            fillIn(sheet, "ann@example.com", "secret1")
+            assertNull(submit(sheet))
+            assertSignedIn("ann@example.com")
             // The password must be stored as a hash; only its presence is checked.
             assertNotNull(server.account("ann@example.com")!!.passwordHash)
-            assertEquals("ann@example.com", activity.viewModel.getCurrentUser()!!.email)
             val ann = server.account("ann@example.com")!!.id.toString()
             // The order follows identities(): AppMetrica, Intercom, Crashlytics, UXCam. All four
             // must hold the server's numeric id as text, not the e-mail.
@@ -84,19 +125,16 @@
             assertNull(Intercom.client().identifiedUser)
 
             // Sign in again: a wrong password is refused, the right one signs in.
-            Account.sideMenu(activity, R.id.side_menu_login)
-            sheet = Account.screen<SigninFragment>(activity)!!.requireView()
-            Account.type(sheet, R.id.sign_in_email, "bob@example.com")
-            Account.type(sheet, R.id.sign_in_password, "secret2")
+            sheet = openSheet()
+            fillIn(sheet, "bob@example.com", "secret2")
             // After a wrong password the sheet stays open with the error, and nobody is signed in.
-            assertEquals("Wrong e-mail or password.", Account.tap(activity, sheet, R.id.sign_in_primary_button))
+            assertEquals("Wrong e-mail or password.", submit(sheet))
             assertNull(activity.viewModel.getCurrentUser())
             // Only the password is retyped; the e-mail field still holds bob's address from
             // before.
             Account.type(sheet, R.id.sign_in_password, "secret1")
-            assertNull(Account.tap(activity, sheet, R.id.sign_in_primary_button))
-            assertNull(Account.screen<SigninFragment>(activity))
-            assertEquals("bob@example.com", activity.viewModel.getCurrentUser()!!.email)
+            assertNull(submit(sheet))
+            assertSignedIn("bob@example.com")
             // The four SDK ids now move from ann's id to bob's.
             assertEquals(List(4) { bob.id.toString() }, identities())
         } finally {
@@ -109,9 +147,7 @@
         val server = AppRun.startServer()
         try {
             server.newAccount("taken@example.com", "secret1")
-            val activity = AppRun.launch()
-            Account.sideMenu(activity, R.id.side_menu_login)
-            val sheet = Account.screen<SigninFragment>(activity)!!.requireView()
+            val sheet = openSheet()
             Account.tap(activity, sheet, R.id.sign_in_secondary_button)
             // All three cases run on the same sheet in sign-up mode. The second differs from the
             // existing account only in letter case and is still refused, so matching ignores case.
@@ -121,9 +157,8 @@
                 Triple("TAKEN@example.com", "secret1", "An account with this e-mail already exists."),
                 Triple("new@example.com", "short", "Something went wrong. Please try again."),
             )) {
-                Account.type(sheet, R.id.sign_in_email, email)
-                Account.type(sheet, R.id.sign_in_password, password)
-                assertEquals(message, Account.tap(activity, sheet, R.id.sign_in_primary_button))
+                fillIn(sheet, email, password)
+                assertEquals(message, submit(sheet))
             }
             assertNotNull(Account.screen<SigninFragment>(activity))
             assertNull(activity.viewModel.getCurrentUser())
@@ -141,26 +176,16 @@
         // later tests in the same JVM do not inherit it.
         System.setProperty("gg.beltaza.googleTokenUrl", server.baseUrl)
         try {
-            val activity = AppRun.launch()
-            Account.sideMenu(activity, R.id.side_menu_login)
-            val sheet = Account.screen<SigninFragment>(activity)!!.requireView()
-            sheet.findViewById<TextView>(R.id.sign_in_google).performClick()
-            AppRun.settle(activity)
+            startOutsideSignIn(R.id.sign_in_google)
 
             // The account picker (an outside screen) answers with the chosen account.
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.action)
             // The chosen account comes back only as an "email" extra on an OK result.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("email", "gus@example.com"))
-            // Sign-in completes asynchronously after the result, so waitFor polls until a user
-            // appears.
-            Account.waitFor(activity) { activity.viewModel.getCurrentUser() != null }
-            AppRun.settle(activity)
-
-            assertEquals("gus@example.com", activity.viewModel.getCurrentUser()!!.email)
+            awaitSignedIn("gus@example.com")
             // No account existed for gus before; Google sign-in creates one on the server.
             assertNotNull(server.account("gus@example.com"))
-            assertNull(Account.screen<SigninFragment>(activity))
         } finally {
             System.clearProperty("gg.beltaza.googleTokenUrl")
             server.stop()
@@ -171,11 +196,7 @@
     fun signInWithDiscord() {
         val server = AppRun.startServer()
         try {
-            val activity = AppRun.launch()
-            Account.sideMenu(activity, R.id.side_menu_login)
-            val sheet = Account.screen<SigninFragment>(activity)!!.requireView()
-            sheet.findViewById<TextView>(R.id.sign_in_discord).performClick()
-            AppRun.settle(activity)
+            startOutsideSignIn(R.id.sign_in_discord)
 
             // The browser opens Discord's page from the server's link; the user signs in there.
             val page = shadowOf(activity).nextStartedActivity
@@ -188,13 +209,9 @@
 
             // Discord leads back to the app through its link, and the sign-in sheet signs in with the code.
             AppRun.openLink(activity, authorize.getHeaderField("Location"))
-            Account.waitFor(activity) { activity.viewModel.getCurrentUser() != null }
-            AppRun.settle(activity)
-
-            assertEquals("dee@example.com", activity.viewModel.getCurrentUser()!!.email)
+            awaitSignedIn("dee@example.com")
             // Once the code has been used, the activity keeps no pending Discord code.
             assertNull(activity.pendingDiscordCode)
-            assertNull(Account.screen<SigninFragment>(activity))
         } finally {
             server.stop()
         }
